When the first slot's ad arrives while no activity is tracked, the ad is silently discarded and the page is stuck: its dialog stays open and actionView stays unclickable. A second-slot ad that arrives at such a moment is lost as well. A loaded ad should survive a short gap of up to three seconds without a tracked activity and then be shown. If no activity turns up for the first ad, the page should recover exactly as it does when loading or showing fails. A second ad may still be dropped quietly. No ad should be shown once the page is destroyed.

The outer onAdLoaded launches a coroutine on owner.lifecycleScope, reads ActivityTracker.lazyInstance.currentActivity once, and does return@launch if the value is null. The comment above that code admits the consequence: nothing on that path closes the dialog or makes actionView clickable again. The page therefore depends on an ad callback to leave its waiting state, and on this path show is never called, so no such callback can come.

The two failure paths that do exist behave properly. The listener's onAdFailed and the outer onNoAd both dismiss the dialog with dismissAllowingStateLoss, log through AnalyticsLogger, and set actionView.isClickable to true. The null-activity branch is a third way for the first ad to fail, and it simply lacks this cleanup. Copying the cleanup there would fix the stuck page, but it would still throw away an ad that has already loaded.

Discarding the ad is the second half of the problem. A missing tracked activity is probably a passing state most of the time, for example while the app is briefly in the background or one activity is replacing another. The present code samples the tracker at a single instant, so a gap of a few hundred milliseconds costs a loaded ad. I want the show to tolerate a short gap and to give up only when the gap lasts.

The nested onAdLoaded for the second slot has the same single check: it returns at once if currentActivity is null. The page is not stuck there, because the dialog was closed when the first ad loaded. The second ad is lost, however, and with it the tracking data that would go into TaskStatusStore.lastAdEvent. The same tolerance should apply to it, but with a different outcome when the time runs out.

I put the waiting into one suspending function, awaitActivity, which polls the tracker inside withTimeoutOrNull. It reads currentActivity first and calls delay only while the value is null. When an activity is already tracked, it returns without suspending, so the usual path gains no delay. When the limit passes, it returns null, and each call site decides what that means.

Polling is not elegant, but the tracker is used here only through its currentActivity property, and I do not want to assume that it offers a listener or a flow. Waiting for the owner's lifecycle to reach the resumed state is another option. That would wait for a related condition rather than the one that matters, since show needs the activity that the tracker reports. Because delay suspends rather than blocks, checking every 100 milliseconds costs the main thread very little.

The limit is 3,000 milliseconds. While the first ad waits, the dialog stays up and the user has no other sign of progress, so a long limit would bring back the problem in a milder form. Three seconds covers a short transition and still ends in a recovery that the user can act on. Both numbers become named constants, so that adjusting them later does not mean searching through the callbacks.

Take a first ad that loads when currentActivity is null, with an activity tracked 250 milliseconds later. Under the present code the coroutine reads null at time 0 and ends, so the ad is gone and the dialog stays. Under the new code the reads at about 0, 100 and 200 milliseconds give null, the read at about 300 milliseconds finds the activity, and show is called with it. If the activity is there at time 0, both versions call show straight away.

Now take a first ad for which no activity ever appears. The present code ends at time 0 with the dialog open and actionView untouched. The new code gives up after about 3,000 milliseconds, closes the dialog, logs, and makes actionView clickable, so the user can try again. I send this case through the same function as onAdFailed and onNoAd, which I call releasePage. Three copies of that cleanup could drift apart, and the missing third copy is precisely today's defect.

Using dismissAllowingStateLoss matters more on the timeout path than elsewhere. With no activity tracked, the page has quite likely had its state saved already, and a plain dismiss would throw then. The shared function keeps the existing call, so this is covered. The timeout does not call markAccepted, which is right because nothing was shown.

For the second ad, the wait needs a coroutine, since the nested onAdLoaded is an ordinary callback. I launch it on owner.lifecycleScope, as the outer path does. That has two noticeable effects. The show now always runs on the main thread instead of on whichever thread delivers the callback, and it does not run at all once the page is destroyed. Both suit code that puts an ad into the page's adLayout, and the comment saying that no coroutine is launched has to go.

I keep the second ad's show code where it is by splitting the nested listener in two: onAdLoaded reports and waits, and a private function performs the show. That function still reads currentActivity and returns on null. The second read looks redundant after the wait, but it gives show the tracker's latest value and leaves the long nested event listener as it stands. If the wait runs out, the second ad is dropped without calling releasePage, because the first ad's load has already closed the dialog, and a failure log would misdescribe a page that succeeded.

Cancellation needs no code of its own. lifecycleScope is cancelled when its owner is destroyed, and delay responds to cancellation, so a page that goes away during the wait neither shows an ad nor touches its binding from the timeout branch. One point still has to be checked: whether the binding can be cleared before the owner itself is destroyed. The existing failure paths probably carry the same exposure, so the timeout adds no new kind of risk. The known caller, RewardAdDialog, constructs the callback with nextSlot and itself, and the constructor does not change.

Tests should use virtual time and a controllable tracker. For the first ad, they should pin an immediate show when an activity is present, a show when one appears within the limit, and a single release of the page when none does, with markAccepted never called in that last case. For the second ad, they should pin the late show and the quiet drop, where the dialog and actionView are left alone. A final case should destroy the page during each wait and check that show is not called.

@@ -4,8 +4,10 @@
  * the page's lifecycle scope, a show whose listener closes the page's dialog and marks the owner
  * accepted. That listener's onAdTracked validates and reports, then, unless
  * NetworkUtils.isLimited() is true, requests nextSlot with a nested listener that shows the second
- * ad and saves its tracking data in TaskStatusStore.lastAdEvent. Both failure paths close the
- * dialog, log, and make actionView clickable again.
+ * ad and saves its tracking data in TaskStatusStore.lastAdEvent. Before either show, the code
+ * waits up to ACTIVITY_WAIT_MS for a tracked activity. When the first slot has no ad, its show
+ * fails, or its wait runs out, releasePage closes the dialog, logs, and makes actionView
+ * clickable again. When the second ad's wait runs out, that ad is dropped.
  */
 package ads.interstitial
 
@@ -23,7 +25,9 @@
 import app.analytics.EventReporter
 import app.time.EventNames
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * nextSlot is the slot that is preloaded after the first load and requested again after tracking;
@@ -37,11 +41,14 @@
         EventReporter.sendSessionEvent(
             AdTrackData.build(StringBuilder(), "", ""))
         AdSlotManager.lazyInstance.preloadAdDefaults(nextSlot)
-        // If no activity is tracked when the coroutine runs, the ad is not shown, and nothing on
-        // that path closes the dialog or re-enables actionView.
+        // The ad can arrive while no activity is tracked, so the show waits for one. If none
+        // appears in time, no ad callback will ever run, and the page has to be released here.
         owner.lifecycleScope.launch {
-            val activity = ActivityTracker.lazyInstance.currentActivity
-            if (activity == null) return@launch
+            val activity = awaitActivity()
+            if (activity == null) {
+                releasePage()
+                return@launch
+            }
             val adContainer = AdContainerPage.getBinding(owner).adLayout
             adFlyweight.show(activity, adContainer, object : AdEventListener {
                 override fun onAdLoaded() {
@@ -67,15 +74,9 @@
                 }
 
                 override fun onAdFailed(adError: ApiError) {
-
-                    AdContainerPage.getDialog2(owner).dismissAllowingStateLoss()
-                    AnalyticsLogger.log(
-                        "", "", EventNames)
-                    // Re-enabling actionView here, as onNoAd also does, leaves the page in the
-                    // same state whether loading failed or showing failed.
-                    AdContainerPage.getBinding(owner).actionView.isClickable = true
-
-                }
+                    releasePage()
+                }
+
                 override fun onAdTracked(
                     uuid: String,
                     slotId: Int,
@@ -110,8 +111,20 @@
                                 )
                                 EventReporter.sendSessionEvent(
                                     AdTrackData.build(StringBuilder(), "", ""))
-                                // Unlike the outer path, no coroutine is launched here, so the
-                                // show runs directly on whatever thread delivers this callback.
+                                // Launching on the page's scope, as the outer path does, ends the
+                                // wait with the page, so a destroyed page never shows the ad.
+                                owner.lifecycleScope.launch {
+                                    // The dialog was closed when the first ad loaded, so there is
+                                    // nothing to release if the wait runs out.
+                                    if (awaitActivity() != null) {
+                                        showSecondAd(adFlyweight)
+                                    }
+                                }
+                            }
+
+                            // Reads the tracker itself, so that the show gets the activity that is
+                            // current now.
+                            private fun showSecondAd(adFlyweight: FlyweightAd) {
                                 val activity = ActivityTracker
                                     .lazyInstance.currentActivity
                                 if (activity == null) return
@@ -173,9 +186,39 @@
      * nextSlot request happens.
      */
     override fun onNoAd() {
+        releasePage()
+    }
+
+    /**
+     * Ends the page's wait for the first ad. Every way in which that ad can fail comes through
+     * here, so the page is left in the same state whether loading failed, showing failed, or no
+     * activity was tracked in time.
+     */
+    private fun releasePage() {
         AdContainerPage.getDialog2(owner).dismissAllowingStateLoss()
         AnalyticsLogger.log(
             "", "", EventNames)
         AdContainerPage.getBinding(owner).actionView.isClickable = true
     }
+
+    /**
+     * Returns the tracked activity, or null if none is tracked within ACTIVITY_WAIT_MS. An
+     * activity that is already tracked is returned without suspending.
+     */
+    private suspend fun awaitActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var activity = ActivityTracker.lazyInstance.currentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            activity = ActivityTracker.lazyInstance.currentActivity
+        }
+        activity
+    }
+
+    private companion object {
+        // The dialog stays open while the first ad waits, so this limit is kept short.
+        const val ACTIVITY_WAIT_MS = 3_000L
+
+        // Pause between two reads of the tracker.
+        const val ACTIVITY_POLL_MS = 100L
+    }
 }
